SelectCallbackAdapter accepts any object as its target, with a bare integer for the kind, and then acts as five different listeners at once. Nothing stops a caller from pairing a target with the wrong kind, or from registering the adapter for a callback its target cannot serve. Either mistake compiles and only fails with a cast error when the callback fires, far from where the adapter was built.

Callers should be able to create an adapter for each supported target so that a wrong pairing does not compile. Existing constructor calls must keep working as they do today.

The constructor takes `target: Any` and `kind: Int`, and the header comment says outright that each override casts `target` to the type it needs. An instance is therefore only correct if three things agree: the class of the target, the kind, and the interface under which the adapter is registered. Nothing checks that agreement at the point of creation. It is a rule that every author has to read in a comment and then follow by hand.

The item-click path shows how easy it is to get this wrong. With `kind` equal to 2, `onItemClick` casts `target` to `MedicineReminderListActivity`, while every other value falls into `else` and casts it to `TitleDelegate`. The number 2 has no name, so a caller has to know it from reading this `when`. If someone builds `SelectCallbackAdapter(activity, 0)` with a reminder activity, the code compiles and the listener can be registered. The first tap then reaches `target as TitleDelegate` and throws a `ClassCastException`. The stack trace starts at the click and says nothing about the line that chose 0.

The mistake also exists across interfaces. An adapter holding a `SelectTimeDialog` is just as acceptable to the compiler as an item-click listener as it is as a wheel listener, because the one class serves both roles. A better exception message inside the overrides would not help much here, since the failure would still come only when a user triggers the callback. What I want is for the compiler to reject the pairing, and that has to happen where the adapter is created.

So I add a companion object with one creation function per supported target. Each function takes the concrete target type, supplies the kind itself, and returns only the interface that this target can serve. `reminderListClicks` takes a `MedicineReminderListActivity` and returns an `OnItemClickListener`, and `hourWheelListener` takes a `SelectTimeDialog` and returns a `WheelItemListener`. The narrow return type matters as much as the parameter type: if the functions returned `SelectCallbackAdapter`, the result could still be registered for the wrong callback.

I considered splitting the class into one small class per role, which would remove the casts altogether. That would be cleaner in isolation, but other code may construct `SelectCallbackAdapter` directly or read its public `target` and `kind` fields, and I would still have to check who does. I also considered validating the pair in an `init` block. The kind only matters for item clicks, so a caller may today pass 2 with a target that never receives a click, and a check at construction would break that working code. Keeping the constructor untouched and offering a typed way in beside it avoids both problems.

For the kinds I introduce two private constants. `KIND_REMINDER_LIST` is 2, and it replaces the literal in the `when`, so the creation function and the branch cannot drift apart. `KIND_DEFAULT` is 0 and is used for every other target. For a `TitleDelegate` it simply lands in `else`, and for the remaining targets the value has no effect, because the kind is only consulted in `onItemClick`. I leave the branch as `else` and do not narrow it to 0, because a direct constructor call with a kind such as 7 and a `TitleDelegate` works today and has to go on working.

The future resolver needs some care with generics. `attachCompleter` works on `Completer<Any?>` and casts the target to `ListenableFuture<Any?>`, and that cast cannot verify the element type. If the creation function accepted only `ListenableFuture<Any?>`, a caller with a `ListenableFuture<String>` could not use it, because the Java interface is invariant in Kotlin. I therefore make `futureResolver` generic in `T`, so that the future and the returned `Resolver<T>` share one element type. This takes one unchecked cast inside the function. It is harmless at runtime, because type arguments are erased and the future and the completer agree on `T` by signature. `dayPickedCallback` uses the same kind of cast to return an `ActivityResultCallback<ActivityResult>`, so it fits a launcher that delivers an `ActivityResult`.

Going back to the reminder activity, `reminderListClicks(activity)` yields an adapter whose `kind` is 2, so a tap at position 3 goes to `MedicineReminderListActivity.handleItemClick` with the adapter, the view and 3. Passing a `TitleDelegate` to the same function is a type error at the call. `seriesClicks(delegate)` yields kind 0, and a tap on a `SeriesDialType` item invokes `seriesClickListener` exactly as it does for a hand-built instance.

The comments have to follow. The header still needs its warning, because the constructor remains as permissive as before, but it should now point readers to the typed functions. The class KDoc should say the same, since that is what an IDE shows at the call. The comment that speaks of kind 2 should refer to the branch by what it serves, and the `else` branch deserves a line saying that it takes every other kind.

Tests should pin down the wiring, since the type checks are the compiler's work. `target` and `kind` are public, so a test can cast each returned listener back to `SelectCallbackAdapter` and assert that it holds the same target instance, with kind 2 for the reminder list and 0 for the rest. A further test should build the adapter through the constructor with a `TitleDelegate` and a kind of 7, and confirm that the click still reaches the delegate. Assigning `futureResolver` of a string future to a `Resolver<String>` is worth including too, because it fails to compile if the generic signature is ever narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets one stored target serve as an interpolator, future resolver, list click listener, wheel
  * listener or activity-result callback. Each override casts target to the type it needs, so an
- * instance must only receive the callback matching its target. The kind field affects only
+ * instance must only receive the callback matching its target. The companion functions enforce
+ * that pairing at compile time; the constructor does not. The kind field affects only
  * onItemClick.
  */
 package androidx.camera.core.impl.utils.futures
@@ -26,6 +27,9 @@
 
 /**
  * Shared callback for several targets; [kind] selects the item-click branch.
+ *
+ * Prefer the companion functions to the constructor: they accept only supported targets, choose
+ * the matching [kind] and expose only the callback that the target can serve.
  */
 class SelectCallbackAdapter(
     @JvmField val target: Any,
@@ -45,6 +49,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        // The cast cannot check the element type; futureResolver ties it to the completer's type.
         return Futures.c(target as ListenableFuture<Any?>, completer)
     }
 
@@ -59,14 +64,15 @@
         position: Int
     ) {
         when (kind) {
-            2 -> {
-                // Kind 2 forwards the full click, adapter and view included, to the activity's
-                // static handler.
+            KIND_REMINDER_LIST -> {
+                // The reminder list gets the full click, adapter and view included, through the
+                // activity's static handler.
                 val activity = target as MedicineReminderListActivity
                 MedicineReminderListActivity.handleItemClick(activity, adapter, view, position)
             }
 
             else -> {
+                // Every other kind belongs to the series list, not only KIND_DEFAULT.
                 val delegate = target as TitleDelegate
                 (adapter.getItem(position) as? SeriesDialType)?.let {
                     delegate.seriesClickListener?.invoke(it, position)
@@ -88,4 +94,40 @@
             fragment.updateDateView(fragment.selectedDate)
         }
     }
+
+    companion object {
+        /** Item clicks go to a [MedicineReminderListActivity]. */
+        private const val KIND_REMINDER_LIST = 2
+
+        /** Item clicks go to a [TitleDelegate]; without effect for targets that get no clicks. */
+        private const val KIND_DEFAULT = 0
+
+        /** Interpolator for the easing described by [easing]. */
+        fun interpolator(easing: String): Interpolator =
+            SelectCallbackAdapter(easing, KIND_DEFAULT)
+
+        /** Resolver that connects [future] to a completer of the same element type. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> futureResolver(future: ListenableFuture<T>): CallbackToFutureAdapter.Resolver<T> =
+            SelectCallbackAdapter(future, KIND_DEFAULT) as CallbackToFutureAdapter.Resolver<T>
+
+        /** Forwards item clicks to the medicine reminder list. */
+        fun reminderListClicks(activity: MedicineReminderListActivity): OnItemClickListener =
+            SelectCallbackAdapter(activity, KIND_REMINDER_LIST)
+
+        /** Forwards clicks on series items to the listener of [delegate]. */
+        fun seriesClicks(delegate: TitleDelegate): OnItemClickListener =
+            SelectCallbackAdapter(delegate, KIND_DEFAULT)
+
+        /** Reports the selected hour to [dialog]. */
+        fun hourWheelListener(dialog: SelectTimeDialog): WheelItemListener =
+            SelectCallbackAdapter(dialog, KIND_DEFAULT)
+
+        /** Shows the day picked in the month calendar in [fragment]. */
+        @Suppress("UNCHECKED_CAST")
+        fun dayPickedCallback(
+            fragment: Spo2DetailsDayFragment
+        ): ActivityResultCallback<ActivityResult> =
+            SelectCallbackAdapter(fragment, KIND_DEFAULT) as ActivityResultCallback<ActivityResult>
+    }
 }
